On a survey screen, pressing the "show percentage" button sets the flag on the survey view, but the list doesn't react. The vote count row only checks that flag when it is bound, so it stays hidden until something else happens to redraw it. The button also stays on screen after it has done its job. The press should take effect straight away: the vote count appears at once and the button disappears. The screen's owner should also have a way to bring both rows back in line when it changes the flag itself.

The adapter decides whether the vote count row (a NumberOfVotingModel item) is visible only in onBindViewHolder. It asks surveysView.get_show_Percentage() and sets the row's itemView to VISIBLE or GONE. The comment beside that branch says so: after the flag changes, the row shows or hides only when it is bound again.

The show-percentage button's listener calls surveysView.set_show_Percentage(true) and nothing else. So from this adapter's side, nothing rebinds the vote count row after the press. Whether it appears depends on the SurveysView happening to refresh the list. The button row itself never looks at the flag, so it stays visible and clickable after percentages are already showing.

Here is an example list: a SurveyModel, an AnswersListModel, a ShowPercentageModel at position 2 and a NumberOfVotingModel with totalVot 42 at position 3, with the flag false. Today the count row is bound GONE and the button is visible. After a press the flag is true, but position 3 stays GONE and position 2 still shows the button until some later rebind. With the new behaviour the press rebinds positions 2 and 3. Position 3 then binds VISIBLE with the text "(42)", and position 2 binds GONE.

I want the adapter to own this, because it is the adapter that reads the flag at bind time. I am adding a public method that walks itemList and calls notifyItemChanged for every position holding a NumberOfVotingModel or a ShowPercentageModel. The show-percentage click calls it right after set_show_Percentage(true). Because the method is public, the activity can also call it after changing the flag some other way, for example on a revote that probably resets it.

The code offers a simpler option: notifyDataSetChanged. I am not using it. That call would also rebind the answers row, and the answers branch builds a fresh AnswersAdapter on every bind, so the nested list would be rebuilt for no reason. Rebinding only the two affected kinds of rows is cheaper and leaves the answers list alone. I also considered flipping visibility directly inside the click listener. That would only reach holders that are currently attached, and the next bind would have to agree with it anyway. Putting the rule in onBindViewHolder and triggering a rebind keeps one source of truth.

For the button row I follow the pattern the vote count row already uses. The ShowPercentageViewHolder branch checks get_show_Percentage() on every bind and sets itemView to GONE when the flag is true and VISIBLE otherwise, the inverse of the count row. Because the check runs on every bind, a recycled holder always reflects the current flag. The click listener is still set on every bind, as before.

Edge cases matter here. If the list holds no NumberOfVotingModel or ShowPercentageModel, the loop notifies nothing, which is harmless. The loop iterates over the current contents of itemList, which is held by reference, so positions always refer to what the list contains at that moment. There is one case I still have to check in the activity. If set_show_Percentage rebuilds itemList in place without notifying the adapter, then notifyItemChanged would run against a list the RecyclerView has not yet been told about. If it does notify, or leaves the list alone, our extra notifications only cause a cheap rebind. The activity creates the adapter with new SurveysAdapter(itemList, this, this), and that constructor is unchanged, so the activity keeps working as it does today.

The other comments have to keep up. The class header and the surveysView field doc both say the flag decides only the vote count row's visibility, and it now drives the button row as well. The comment in the count row branch claims the row updates only on a rebind that nothing here triggers. I am rewriting it to say that the button press rebinds the row and that any other change of the flag needs the owner to call the new method. The comment inside the click listener is rewritten too.

A test should cover the following. Bind the list above with the flag false: the count row is GONE and the button row is VISIBLE. Simulate a press that flips the flag and check that exactly positions 2 and 3 receive item-changed notifications and that, after rebinding, their visibilities are swapped. A second case should set the flag to true before the first bind and confirm the button row starts GONE. A list without those model types should produce no notifications at all.

@@ -4,7 +4,8 @@
  * previous-surveys button, a revote button and a thanks row. getItemViewType maps each item's
  * class to an int code, onCreateViewHolder turns that code into a layout and a holder, and
  * onBindViewHolder picks its branch by the holder's class. Button presses are forwarded to the
- * SurveysView, which also supplies the flag that decides whether the vote count row is visible.
+ * SurveysView, which also supplies the flag that decides whether the vote count row is visible
+ * and whether the show-percentage button is still offered.
  */
 package tv.bravotro.Surveys.Adapter;
 
@@ -52,8 +53,8 @@
     private static final int TYPE_THANKSMODLE = 8;
     private static final String TAG = SurveysAdapter.class.getSimpleName();
     /**
-     * Receives the clicks from the rows and answers get_show_Percentage when the vote count row is
-     * bound.
+     * Receives the clicks from the rows and answers get_show_Percentage when the vote count row or
+     * the show-percentage button is bound.
      */
     SurveysView surveysView;
     /**
@@ -181,8 +182,9 @@
             TotalVotViewHolder totalVotViewHolder = (TotalVotViewHolder) holder;
             NumberOfVotingModel numberOfVotingModel = (NumberOfVotingModel) this.itemList.get(position);
             MyLog.logE(TAG, "" + numberOfVotingModel.totalVot);
-            // Visibility follows the SurveysView flag at bind time, so after the flag changes the
-            // row shows or hides only when it is bound again.
+            // Visibility follows the SurveysView flag at bind time. A press on the show-percentage
+            // button rebinds this row through refreshPercentageRows(); any other change of the
+            // flag needs the owner to call that method so the row follows it.
             if (surveysView.get_show_Percentage()) {
                 totalVotViewHolder.itemView.setVisibility(View.VISIBLE);
 
@@ -194,15 +196,24 @@
             totalVotViewHolder.tv_numberOfvoting.setText("("+numberOfVotingModel.totalVot+")");
         } else if (holder instanceof ShowPercentageViewHolder) {
             ShowPercentageViewHolder showPercentageViewHolder = (ShowPercentageViewHolder) holder;
+            // The button is only useful while the percentages are still hidden, so it follows the
+            // same flag as the vote count row, the other way round.
+            if (surveysView.get_show_Percentage()) {
+                showPercentageViewHolder.itemView.setVisibility(View.GONE);
+            } else {
+                showPercentageViewHolder.itemView.setVisibility(View.VISIBLE);
+            }
             showPercentageViewHolder.bu_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (utils.preventTwoClicks()) {
                         return;
                     }
-                    // Sets the show-percentage flag on the SurveysView; that same flag later
-                    // decides whether the vote count row is visible.
+                    // Sets the show-percentage flag on the SurveysView, then rebinds the rows
+                    // that depend on it so the vote count appears and this button goes away
+                    // at once.
                     surveysView.set_show_Percentage(true);
+                    refreshPercentageRows();
                 }
             });
         } else if (holder instanceof PreviosViewHolder) {
@@ -241,6 +252,20 @@
     }
 
     /**
+     * Rebinds every vote count row and show-percentage row so their visibility matches the
+     * current get_show_Percentage flag of the SurveysView. The show-percentage button calls this
+     * itself; the owner should call it after changing that flag in any other way.
+     */
+    public void refreshPercentageRows() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof NumberOfVotingModel || item instanceof ShowPercentageModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holders are inner classes so their constructors can reach the adapter's context and
      * surveysView.
      */
